Several battle tests can pass without proving what they claim. The arena-exit test only checks that things are false after the bot leaves. If the bot never picked up the resource, or was never in the arena, it passes anyway. The replay round trip compares bots only after the last of its three steps, so a wrong first or second frame goes unnoticed. The short-turn test assumes one frame allows more than a unit of turn but never checks it. Each test should confirm its own premise and check every replayed frame.

The battle tests here mostly assert end states. In botLeavingTheArenaDropsItsResource the setup marks resource 0 as picked up with updateData("PICKUP", true), gives it to bot 0 through "BRINGRESOURCEINDEX", then moves the pivot to (-100, 100). It asserts that isExist(), resource.pickUp and isBringResource() are all false. Nothing checks that these were true before the move. If "PICKUP" or "BRINGRESOURCEINDEX" stopped being applied, or bot 0 were already outside arena 0, all three assertFalse calls would still pass. The test would then say nothing about releasing a resource. I want the same three facts asserted true right after the setup and before the pivot changes. The existing checks stay as they are.

In frameReadBackGivesTheSameBots, the recording loop moves the arena time back by 1000 three times, calls readNode on each bot and stores arena.get() in BattleHistory. After upload and download, a fresh arena from ArenaData.get(0) replays the same three steps with replay.set(). Pivots and health are compared only once, after the loop ends. So frames one and two of the download are never checked. A replay that reads the wrong frame for an earlier time, or skips one, still passes as long as the last state matches. The test name promises that a frame read back gives the same bots, and that should hold for every frame.

To fix this, I take a snapshot of every bot right after each BattleHistory.add call: the pivot's toString() and the health. I keep them in per-frame lists. Then, inside the replay loop, each replay.set() is followed by a comparison against the snapshot for that step. I store the pivot as a string because the existing check already compares pivot.toString(), and a string cannot change later if the bot's Position object is mutated. Health is widened to double when it is stored. The comparison keeps a delta of 0, as before, so it is no looser.

The old final loop goes away, because the third replay step is now compared against the third snapshot. That snapshot is taken after the last recording step, when the arena is already in its final state. So the old check is fully covered by the new one. I also assert that each replay step has as many bots as were recorded. Before, a replay with extra bots would pass silently, and one with fewer would fail only as an index error.

Another idea is to keep the arena's bots and compare against them live at each step. But the recorded arena holds only its latest state, so the values have to be captured as they are recorded. Copying the whole arena per frame would need APIs that this test does not use, so plain lists of strings and doubles are the smallest faithful record.

In allPriorityCountsItsOwnKindAndAShortTurnLeavesTheRestOfTheFrame, budget is rotateSpeed / GameSetting.fps. The expected value 100 - 100 / budget comes from a turn of 1 that fits inside one frame's budget. With budget 4 the expected value is 75. If budget were 0.5, a turn of 1 would not be a short turn at all, and the formula would give -100. The assertion would then be checking nonsense. A precondition that budget exceeds 1 makes that premise explicit, with a message, and this needs the assertTrue import.

As an example, take the exit test with a setup where "BRINGRESOURCEINDEX" is not applied. Today the bot leaves and isBringResource() is false, so the test passes. With the new precondition it fails before the pivot moves, at the check that the bot is carrying the resource. In the replay test, suppose a download whose first frame has a wrong pivot but whose last frame is right. Today that passes. With the new checks it fails at step 0, because the replayed pivot string differs from the one snapped at recording time.

None of the production code changes. The tests assert more, and none of the existing checks is weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -95,6 +96,8 @@
         Bot player = ArenaData.get(1).getBots().get(0);
         assertNotNull(player.findTarget("ENEMY", "ALL", new ArrayList<Filter>()));
         float budget = player.rotateSpeed / GameSetting.fps;
+        // The formula below only holds when a turn of 1 fits inside one frame's budget.
+        assertTrue("a turn of 1 must be shorter than one frame's budget", budget > 1);
         // budget is the turn allowed in one frame. A turn of 1 returns 100 - 100 / budget; with a
         // budget of 4 that is 75.
         assertEquals(100 - 100 / budget, player.doRotate(100, player.rotation + 1), 0.01);
@@ -107,6 +110,11 @@
         Resource resource = arena.getResource(0);
         resource.updateData("PICKUP", true);
         player.updateData("BRINGRESOURCEINDEX", resource.index);
+        // The bot must start inside the arena and carrying the resource, otherwise the checks
+        // below would pass without anything being released.
+        assertTrue(player.isExist());
+        assertTrue(resource.pickUp);
+        assertTrue(player.isBringResource());
         // A pivot at (-100, 100) puts the bot outside the arena. Once it no longer exists, the
         // resource it carried must be released.
         player.updateData("PIVOT", new Position(-100, 100));
@@ -122,12 +130,22 @@
         // Both bots run tree A at index 0.
         arena.setBotAITree(new ArrayList<>(Arrays.asList(0, 0)));
         BattleHistory.clear();
+        ArrayList<ArrayList<String>> pivots = new ArrayList<>();
+        ArrayList<ArrayList<Double>> healths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             arena.setTime(arena.getTime() - 1000);
             for (Bot b : arena.getBots()) b.readNode();
             // Records three frames, each 1000 before the last, then round-trips them through the
-            // upload and download of BattleHistory.
+            // upload and download of BattleHistory. Every bot's pivot and health is kept per frame.
             BattleHistory.add(arena.getTime(), arena.get());
+            ArrayList<String> framePivots = new ArrayList<>();
+            ArrayList<Double> frameHealths = new ArrayList<>();
+            for (Bot b : arena.getBots()) {
+                framePivots.add(b.pivot.toString());
+                frameHealths.add((double) b.health);
+            }
+            pivots.add(framePivots);
+            healths.add(frameHealths);
         }
         BattleHistory.upload(app);
         BattleHistory.download(app);
@@ -135,14 +153,15 @@
         Arena replay = ArenaData.get(0);
         for (int i = 0; i < 3; i++) {
             replay.setTime(replay.getTime() - 1000);
-            // Replays the same three time steps on a fresh arena, and every bot's pivot and health
-            // must match the recorded run.
+            // Replays the same three time steps on a fresh arena, and after each step every bot's
+            // pivot and health must match that frame of the recorded run.
             replay.set();
-        }
-        for (int i = 0; i < arena.getBots().size(); i++) {
-            Bot b = arena.getBots().get(i), r = replay.getBots().get(i);
-            assertEquals(b.pivot.toString(), r.pivot.toString());
-            assertEquals(b.health, r.health, 0);
+            assertEquals(pivots.get(i).size(), replay.getBots().size());
+            for (int j = 0; j < replay.getBots().size(); j++) {
+                Bot r = replay.getBots().get(j);
+                assertEquals(pivots.get(i).get(j), r.pivot.toString());
+                assertEquals((double) healths.get(i).get(j), r.health, 0);
+            }
         }
     }
 }
